Whenever a report changes elsewhere, the stationing report screen reloads every open list at once. It does so even though the user can look at only one list, and even while another screen covers this one. Several changes in a row repeat the whole round each time, which wastes requests and main-thread work. A change should reload only the list the user is looking at. Any other open list should reload when the user next gets to it, and a covered screen should wait until it is visible again. Several changes in between should cost each list a single reload.

The cost sits in onRefreshReport. It filters fragments down to those whose view exists and calls refresh() on each of them, straight away and without looking at which page is selected. A single RefreshReportEvent therefore costs as many reloads as there are open lists, although a pager normally shows one of them. Each refresh() is probably a network request followed by rebinding a list, so this is the most expensive thing the handler can do.

The comment on the handler says that the event comes from a change made elsewhere, with take-look and commission as its examples. Those actions probably happen on screens that open on top of this one. In that case even the selected list is hidden when the event arrives, and its reload is spent on something nobody sees. If a second event follows before the user returns, the result of the first round is thrown away.

Take four open lists with page 1 selected. Under the present lines one event calls refresh() on fragments 0, 1, 2 and 3, which makes four reloads. Three events in a row make twelve. Nothing in the handler remembers that a list has just been asked to reload, or that its page is off screen, so the count grows with events times open lists.

What the user needs is weaker than what the code does. A list has to be up to date when it is looked at, not at the moment the report changes. So I separate the two steps: the event records which pages are out of date, and a page reloads when it is on screen and recorded as such. I keep that record in stalePages, a set of page indexes, and the position in fragments serves as the page index.

A set is the right shape because adding the same page twice changes nothing. With four open lists and page 1 selected on a visible screen, one event now marks pages 0 to 3, reloads page 1 and leaves 0, 2 and 3 marked. Swiping to page 2 reloads it once, and pages 0 and 3 wait for their turn. If three events arrive while the screen is stopped, they cost no reload at first. Coming back costs one reload, and each of the other three pages costs one more only if the user goes there.

The trigger for the other pages is the pager's own onPageSelected. I add a second listener next to ViewPagerHelper.bind in onBindView, and it calls reloadIfStale with the selected position. A selection is reported whether it comes from a swipe or from setting the current item, so a tab tap that moves the pager should be covered as well. A page that is not marked returns immediately, so ordinary paging stays as cheap as it is.

For the covered screen I use onStart and onStop rather than onResume and onPause. A dialog-style activity on top pauses this one but leaves the list visible, and a visible list should still follow the event. Once onStop has run, the list cannot be seen, so from then on an event only marks pages. When onStart runs again, it reloads the selected page if that page is marked. On the very first start the set is empty, so reloadCurrentIfStale returns before it looks up the pager.

I considered delaying the handler by a short time to merge bursts of events. That would still reload every open list once per burst, and it would make the visible list lag behind. Reloading the visible page and simply forgetting the rest would be smaller still, but then the other lists would show old rows after a swipe. Marking the pages gives the saving without losing an update.

The row click in the state popup needs one adjustment. It calls refreshData(status) on the last fragment, and that loads the list anew with the chosen status. If the last page is still marked at that point, the next selection of it would load the same data a second time. I therefore remove the last index from stalePages just before that call. The title change and the redraw of the navigator stay as they are.

A fragment without a view is skipped today, and I keep that rule in both steps. It is not marked when the event arrives, and reloadIfStale checks the view again before it calls refresh(). If a view has gone away in between, the mark is dropped without a reload. That is right as long as the fragment loads its list when it creates its view, which is probably so but should be checked in the fragment class.

All access to the set happens on the main thread. The subscriber is declared with ThreadMode.MAIN, and the lifecycle callbacks, onPageSelected and the popup's click handler run there too. No locking is needed, and a plain hashSetOf is enough. The order inside reloadIfStale also matters a little: the mark is removed before refresh() is called, so an event that arrives later marks the page again and is not swallowed.

One difference is noticeable. While the user drags towards a marked neighbour, the part that slides in still shows its old rows, and its reload starts only when the page is selected. Today that reload has usually begun long before. I accept this, because the selection follows right after the drag and the alternative is to keep loading pages that may never be opened. The comments at the top of the file and on the handler both promise an immediate reload of every list, so I reword them.

For callers the surface stays the same: onRefreshReport keeps its name, parameter and annotation, and initStatePopupWindow, which StationingTitleAdapter calls on the activity, is still called without arguments. ConsultantTest starts this activity through its Host helper. If a check there posts an event and expects every list to reload at once, it has to select the pages first. I also need to confirm that the helper takes the activity through onStart, since otherwise an event would only mark pages.

A test should count refresh() calls per fragment. With page 1 selected and all lists open, one event must give one call on fragment 1 and none on the others, and selecting page 2 must then give exactly one call on fragment 2. Selecting page 2 a second time, after visiting another page, must add nothing. Two events between onStop and onStart must give no call before the restart and a single call on the selected page after it. Picking a popup state while the last page is marked must leave no further refresh() pending for that page.

@@ -3,7 +3,9 @@
  * titles drawn from titleDataList through a MagicIndicator navigator. The search box sends trimmed
  * text only to the fragment on the current page. initStatePopupWindow builds its popup once and
  * reuses it. A picked row rewrites the last title, redraws the tabs and reloads the last fragment
- * with that row's status. A RefreshReportEvent reloads every fragment whose view exists.
+ * with that row's status. A RefreshReportEvent marks every fragment whose view exists as stale.
+ * Only the page the user is looking at reloads at once. The other marked pages reload when they
+ * are selected, and a covered screen reloads nothing until it is started again.
  */
 package com.gardavia.plz.agent.user.ui.stationing
 
@@ -74,6 +76,16 @@
      * afterwards.
      */
     private var statePopupWindow: BasePopupWindow? = null
+    /**
+     * Indexes of the pages whose list is older than the last RefreshReportEvent. A page leaves the
+     * set when its list reloads, so any number of events in between costs that page one reload.
+     * Touched on the main thread only.
+     */
+    private val stalePages = hashSetOf<Int>()
+    /**
+     * True between onStart and onStop. While it is false, events only mark pages.
+     */
+    private var screenVisible = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -81,6 +93,24 @@
     }
 
     override fun getLayout(): Int = R.layout.activity_stationing_report
+
+    /**
+     * Catches up when the screen comes back, for example after a report was changed on a screen
+     * that covered this one. The first start reloads nothing, because no page is stale yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        reloadCurrentIfStale()
+    }
+
+    /**
+     * Nobody sees the lists from here on, so reloading them has to wait for the next onStart.
+     */
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
 
     override fun onBindView(savedInstanceState: Bundle?) {
         findViewById<TitleBar>(R.id.titleBar)?.apply {
@@ -106,6 +136,13 @@
         // Pager scrolling and page selection are forwarded to the indicator, so the highlight
         // follows swipes.
         ViewPagerHelper.bind(indicator, viewPager)
+        // A page that went stale while it was off screen reloads once it is selected. Selecting a
+        // page that is up to date loads nothing.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
 
         val etSearch = findViewById<EditText>(R.id.etSearch)
         findViewById<TextView>(R.id.tvSearch).click { search(etSearch.trimString()) }
@@ -153,6 +190,9 @@
                             // the titles, and fragments[3] reloads with STATUS_8.
                             titleDataList[titleDataList.size - 1] = label
                             navigator?.notifyDataSetChanged()
+                            // This load brings the last list up to date by itself, so a reload
+                            // still pending for that page is dropped.
+                            stalePages.remove(fragments.size - 1)
                             fragments.last().takeIf { f -> f.view != null }?.refreshData(status)
                         }
                     }
@@ -164,10 +204,34 @@
         statePopupWindow?.showPopupWindow(findViewById<MagicIndicator>(R.id.magicStationing))
     }
 
-    /** A report changed elsewhere (take-look, commission): every open list reloads. */
+    /**
+     * A report changed elsewhere (take-look, commission): every open list is out of date. The list
+     * on screen reloads at once, the others when the user gets to them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshReport(event: RefreshReportEvent) {
-        // Fragments without a view are skipped; the others reload.
-        fragments.filter { it.view != null }.forEach { it.refresh() }
+        // Fragments without a view are skipped; the others are marked.
+        fragments.forEachIndexed { page, fragment ->
+            if (fragment.view != null) stalePages.add(page)
+        }
+        // Example: on page 1 with all four lists open, pages 0 to 3 are marked, fragments[1]
+        // reloads now, and 0, 2 and 3 stay marked until they are selected.
+        reloadCurrentIfStale()
+    }
+
+    /** Reloads the selected page if it is marked and the user can see it. */
+    private fun reloadCurrentIfStale() {
+        // The empty check comes before the pager lookup, so a start without marks costs nothing.
+        if (!screenVisible || stalePages.isEmpty()) return
+        reloadIfStale(findViewById<ViewPager>(R.id.vpStationing).currentItem)
+    }
+
+    /**
+     * Reloads the list of [page] if an event has marked it. The mark is removed first, so a later
+     * event can mark the page again.
+     */
+    private fun reloadIfStale(page: Int) {
+        if (!stalePages.remove(page)) return
+        fragments.getOrNull(page)?.takeIf { it.view != null }?.refresh()
     }
 }
